Every permission step currently offers a "not now" link, even for permissions the onboarding flow cannot continue without. For such a step, skipping only leads the user to a dead end or a broken screen later. The step should be able to be marked as required. A required step shows the denied notice and the allow button as today, but offers no way to dismiss it. Existing callers that build a step without saying anything should keep the current behaviour: a skippable step with the not-now link.

The step lambda draws three things in order. First comes the denied notice, drawn only while `denied` holds true. Then comes the allow button, backed by a remembered `UiTask`. Last comes the not-now link, backed by a remembered `Task` built from `permissionType`, `denied` and `state`. The link is drawn on every composition without any condition. Nothing in the class lets the caller say that a permission is mandatory, so a step for a permission the flow depends on still hands the user a button that walks away from it.

I want a step-level option that turns the link off. The simplest form is a boolean field, `skippable`, captured at construction next to the other inputs. When it is false, the step omits the link. It also never constructs the `Task` behind the link, because a dismiss action nobody can trigger is pointless to allocate and remember.

The existing constructor has to keep working, because other code builds this lambda with seven arguments. So I keep that signature and have it delegate to a new eight-argument constructor that passes `true`. A caller that passes the same seven values as today gets a step that behaves exactly as it does now. Only callers that opt in with `false` see any difference.

I considered other shapes. One would keep the link and make the `Task` a no-op for required steps. That still shows a control that does nothing, which is worse than showing nothing. Another would hide the link only while `denied` is false. That gets the intent backwards. The denied state is exactly when a user is most tempted to skip, and for a required permission the answer should still be to allow. A plain flag fixed per step matches how `permissionType` and the launchers are already fixed per instance.

The main composition concern is slot stability. The file already wraps the conditional notice in its own replace group so that its appearance does not shift the remembered slots of the actions below it. I follow the same pattern for the link. The whole not-now block, including its existing inner replace group around `rememberedValue`, goes inside a new replace group with its own key, and the `if (this.skippable)` sits inside that group. Today the link is the last thing in the lambda, so a missing trailing group would probably not disturb anything. Still, putting the conditional in its own group keeps the structure symmetric with the notice. It also stays safe if anything is appended after the link later.

The `empty` sentinel is read once from `Composer.Companion.getEmpty()` inside the allow block and reused by the not-now block. Moving that block inside the `if` keeps `empty` in scope, because it is declared earlier in the same `else` branch. The `composer.changed(this.permissionType)` call for the link now runs only when the link is composed. That is fine. The call records its value in the inner group's slots, and those slots are created and discarded together with the outer group.

Since `skippable` is final, a step cannot switch between required and skippable within one instance. A caller that wants to change it creates a new `PermissionStep`. The composer then sees either the block group present or absent, and the replace group drops or creates the link's slots cleanly. The early skip check on `(changed & 17) == 16` looks only at the flags passed in, not at captured fields, so it is unaffected.

Several comments become false or incomplete with the option in place, and I need to fix them. The header comment says the allow button is followed by the not-now link and that both actions receive `state`. For a required step only the `UiTask` exists, so I add a sentence saying so. The javadoc on `denied` says it is also handed to the not-now `Task`, and the javadoc on `state` says it is given to both actions. Both now need "when the step is skippable" qualifiers. The class javadoc gets a short note that the step's content depends on the flag.

Two examples show the difference. Take a step built with the seven-argument constructor and `denied` holding false. Today it renders the allow button and the not-now link. After the change, the delegating constructor passes `skippable = true`, so it renders the same two controls and remembers the same `Task`. Now take a step built with the new constructor, `skippable = false`, and `denied` holding true. Today there is no way to construct it. After the change, it renders the denied notice, the spacer, and the allow button, and nothing else. No `Task` is created, so `denied` is never handed to a dismiss action from this step.

A test should pin down three things. The seven-argument constructor yields `skippable == true`. A required step composes without a not-now link while still showing the notice when `denied` is true. A skippable step's not-now `Task` is still rebuilt only on a change of `permissionType`, exactly as before. It would also be worth recomposing a required step with `denied` toggling. That confirms the allow button's remembered `UiTask` instance survives the notice appearing and disappearing, since the new group sits after it and should not affect its slots.

The change stays within this class's own job, which is deciding what one permission step shows. It introduces no new strings, resources or dependencies. It also adds no imports, because it needs nothing beyond the composer calls, `ButtonsKt.LinkButton` and `Task`, all of which the lambda already uses. Whoever builds the steps probably knows which permission types are mandatory and can pass `false` there, but that wiring belongs to the callers.

@@ -3,6 +3,8 @@
  * and a not-now link. `denied` is read during composition, so changing it recomposes the step. The
  * button's `UiTask` and the link's `Task` are remembered and rebuilt only when the inputs they are
  * keyed on change. Both receive the shared `state`, and the `Task` also receives `denied`.
+ * A required step (`skippable` false) shows no not-now link and never builds its `Task`, so the
+ * user can only allow the permission or stay on the step.
  */
 package app.onboarding;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Step content lambda taking a `ColumnScope` receiver, a `Composer` and changed flags.
+ * Step content lambda taking a `ColumnScope` receiver, a `Composer` and changed flags. Whether
+ * the not-now link is offered is fixed per instance by `skippable`.
  */
 public final class PermissionStep implements Function3 {
     public final Function1 resolver;
@@ -40,16 +43,26 @@
     public final ActivityResultLauncher extraLauncher;
     public final Context context;
     /**
-     * Boolean state that shows the denied notice when true; it is also handed to the not-now
-     * `Task`.
+     * Boolean state that shows the denied notice when true; when the step is skippable it is also
+     * handed to the not-now `Task`.
      */
     public final MutableState denied;
     /**
-     * Given to both actions but never read in this class.
+     * Given to the allow action, and to the not-now action when the step is skippable, but never
+     * read in this class.
      */
     public final MutableState state;
+    /**
+     * When false the step is required: the not-now link is not shown and its `Task` is never
+     * built.
+     */
+    public final boolean skippable;
 
     public PermissionStep(Function1 resolver, PermissionType permissionType, ActivityResultLauncher permissionLauncher, ActivityResultLauncher extraLauncher, Context context, MutableState denied, MutableState state) {
+        this(resolver, permissionType, permissionLauncher, extraLauncher, context, denied, state, true);
+    }
+
+    public PermissionStep(Function1 resolver, PermissionType permissionType, ActivityResultLauncher permissionLauncher, ActivityResultLauncher extraLauncher, Context context, MutableState denied, MutableState state, boolean skippable) {
         this.resolver = resolver;
         this.permissionType = permissionType;
         this.permissionLauncher = permissionLauncher;
@@ -57,6 +70,7 @@
         this.context = context;
         this.denied = denied;
         this.state = state;
+        this.skippable = skippable;
     }
 
     @Override
@@ -96,19 +110,25 @@
             }
             composer.endReplaceGroup();
             ButtonsKt.Button(allowText, 0L, 0L, null, (Function0) any, composer, 0, 14);
-            String notNowText = (String) this.resolver.invoke(Strings.notNow);
-            composer.startReplaceGroup(214148829);
-            // The not-now action is rebuilt only when `permissionType` changes or on first
-            // composition.
-            boolean typeChanged = composer.changed(this.permissionType);
-            Object any3 = composer.rememberedValue();
-            if (typeChanged || any3 == empty) {
-                Object notNowAction = new Task(this.permissionType, this.denied, this.state, 3);
-                composer.updateRememberedValue(notNowAction);
-                any3 = notNowAction;
+            // The not-now link exists only for a skippable step. Like the notice, it gets its own
+            // replace group, so leaving it out never disturbs the slots remembered above.
+            composer.startReplaceGroup(214146011);
+            if (this.skippable) {
+                String notNowText = (String) this.resolver.invoke(Strings.notNow);
+                composer.startReplaceGroup(214148829);
+                // The not-now action is rebuilt only when `permissionType` changes or on first
+                // composition.
+                boolean typeChanged = composer.changed(this.permissionType);
+                Object any3 = composer.rememberedValue();
+                if (typeChanged || any3 == empty) {
+                    Object notNowAction = new Task(this.permissionType, this.denied, this.state, 3);
+                    composer.updateRememberedValue(notNowAction);
+                    any3 = notNowAction;
+                }
+                composer.endReplaceGroup();
+                ButtonsKt.LinkButton(notNowText, null, (Function0) any3, composer, 0);
             }
             composer.endReplaceGroup();
-            ButtonsKt.LinkButton(notNowText, null, (Function0) any3, composer, 0);
         }
         return Unit.INSTANCE;
     }
